The screen is not always told how a request is going. In the recommendation listing, the first page only brings up the loading dialog when its page number arrives as text; a numeric 1 loads silently, although the parameters accept any object. When adding to the cart, a payload that cannot be unwrapped for a reason other than missing data ends with no word to the screen at all. Show the dialog for the first page whichever way the number is given, and treat such a cart answer as a failed request. Answers without data must still arrive as an empty cart result.

Both gaps have the same shape: a rule about what the screen should hear sits deep inside an anonymous callback, and one of its cases falls through without a sound. In the listing it is the rule for what counts as the first page. In the cart it is the rule for what to do when the payload does not unwrap. I want both rules stated in the open, with every case leading somewhere.

The listing takes a Map<String, Object>, so pageNum can be anything. The check is Objects.equals(params.get("pageNum"), "1"), which compares an Object with a String. An Integer is never equal to a String, so a caller that puts the number 1 into the map gets its page but no dialog. The map type invites exactly that, and nothing at compile time warns about it.

With values: pageNum as the text "1" compares equal today and the dialog opens with an empty message. pageNum as the Integer 1 compares unequal and nothing opens. If I compare the text form of the value instead, both give "1" and both open the dialog. The Integer 2 and the text "2" both give "2" and stay silent, as they do now. A missing pageNum becomes the text "null", which is not "1", so it stays silent too.

I considered handling Number separately and comparing its numeric value. That raises questions nobody needs answered, such as whether 1.5 truncates to the first page. Comparing the text form covers Integer and Long, keeps the present answer for every String, and fits in one expression. A Double 1.0 reads as "1.0" and does not count as the first page. It does not count today either, so nothing gets worse, and a floating point page number is an odd thing to pass.

Asking callers to always pass text would also close the gap, but only by convention. The signature would still accept a number and still ignore it quietly. The presenter is the place that gives "first page" a meaning, so it should recognise one.

The cart gap is in onSuccess. The unwrapping happens in a try block, and the catch for ApiException acts only when the message is "数据为空" or the code is 205, where it passes null to resultAddCart. For any other ApiException the catch does nothing. The user has tapped a button, seen a dialog saying the item is being added, and then the screen hears neither resultAddCart nor addCartErr from this callback.

Take an ApiException with code 500 and the message "error" thrown while unwrapping. At present both conditions are false and the callback simply ends. With the new rule it is not an empty answer, so it goes to the observer's own onError, which runs the base handling first. The same exception with code 205 still produces resultAddCart(null), before and after.

Routing into onError has a second consequence that I want. That method already forwards code 1042 to addCartErr with its message. If the unwrapping throws with that code, the screen now gets addCartErr, just as it does when the same exception arrives through the stream. The code means the same to the screen wherever it surfaces, and reusing onError avoids a second copy of that decision.

One alternative is to unwrap earlier, in a map step, so that a throwing get() becomes a stream error by itself. But a null cart is a legitimate outcome here, and RxJava 2 does not let map return null. I would need a placeholder for "no data" and the special treatment of the empty case would have to move into onError. Keeping the Optional until the observer and handing the bad case over by hand is smaller and easier to follow.

Calling onError from inside onSuccess deserves one check. The stream itself has not failed, so a completion signal probably still follows, and the base observer has to tolerate finishing after it has handled an error. I expect that to be harmless, since its work at both points is probably closing the dialog and showing a message, but it should be confirmed against BaseObserver before this goes out.

Separating the unwrapping from the call to the view also narrows the catch. Today resultAddCart is called inside the try, so an ApiException thrown by the view itself would be mistaken for a payload problem, and could even lead to a second call with null. With only get() inside the try, the catch speaks about the payload alone. It also means get() is called once, not twice, and that one resultAddCart call serves the filled and the empty case alike. The empty test changes slightly too: e.getMessage().equals(...) fails on an exception without a message before the code is ever looked at. With the constant on the left, an exception with a null message and code 205 counts as empty, which is clearly the intent.

Opening the dialog is written out twice as a Consumer<Subscription>, once with a condition and once without. Since I am changing the conditional one, I prefer a single private method that takes the message and whether to show it. The first-page question is then answered while the chain is being built, not at subscription, but subscribeWith follows directly in the same expression, so the map has no realistic chance to change in between. The messages stay as they are: empty for the listing, "正在添加购物车" for the cart. The page, message and codes get names, because several of them now live away from the callback that gave them context.

For callers the public methods keep their signatures. MedicalNewActivity uses this presenter and implements its view contract, and it needs no change to compile. What it may notice is a dialog on the first page if it passes a number, and error handling in a cart case that used to end in silence. Whether it passes text or a number today still has to be checked, mostly to make sure it does not already show an indicator of its own for the numeric case.

Tests should pin the listing with pageNum as "1", as Integer 1, as Integer 2 and absent, expecting the dialog for the first two only. For the cart they should cover a filled payload, a null payload, an ApiException with code 205 with and without a message, and one whose message is "数据为空", all ending in exactly one resultAddCart call. Then an ApiException with code 1042 from the unwrapping should reach addCartErr and not resultAddCart, and one with an unrelated code should reach neither but go through the base error handling.

@@ -4,7 +4,8 @@
  * with RxUtils.applyScheduler and RxUtils.handlerResult and observes it with a BaseObserver built
  * around mView, registered through addSubscribe. storeRecommendList and addReceiveNotify override
  * only onSuccess, so their errors get just the BaseObserver handling. addCart shows a loading
- * dialog on every call, whereas the listing shows one only for its first page.
+ * dialog on every call, whereas the listing shows one only for its first page. A cart payload that
+ * cannot be unwrapped is handled like a failed request, unless it only means that there is no data.
  */
 package cn.com.belrofen.dwcheck.home.presenter;
 
@@ -21,13 +22,20 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
 import org.reactivestreams.Subscription;
 
 public class NewMedicalPresenter extends BaseRxPresenter<NewMedicalContract.View> implements NewMedicalContract.Presenter {
+
+    /** Text form of the page number that starts a listing. */
+    private static final String FIRST_PAGE = "1";
+    /** Code of the add-to-cart error whose message is forwarded to the view. */
+    private static final int CODE_ADD_CART_ERR = 1042;
+    /** Message and code that mark an answer without data. */
+    private static final String MESSAGE_EMPTY_DATA = "数据为空";
+    private static final int CODE_EMPTY_DATA = 205;
 
     private DataManager dataManager;
 
@@ -43,24 +51,15 @@
 
     /**
      * Loads one page of store recommendations. Its parameters are typed Map<String, Object>,
-     * unlike the String maps used by the other requests.
+     * unlike the String maps used by the other requests, so pageNum may be text or a number. The
+     * first page shows a loading dialog either way.
      */
     @Override
     public void storeRecommendList(Map<String, Object> params) {
         addSubscribe(dataManager.storeRecommendList(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // The value is an Object compared with the String "1", so only a String
-                        // "1" shows the dialog. If pageNum is stored as the Integer 1,
-                        // Objects.equals returns false and no dialog is shown.
-                        if (Objects.equals(params.get("pageNum"), "1")) {
-                            mView.showLoadingDialog("");
-                        }
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe("", isFirstPage(params.get("pageNum"))))
                 .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
 
                     @Override
@@ -79,21 +78,17 @@
         addSubscribe(dataManager.addCart(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // Shown on every add-to-cart call, with a fixed message and no page check.
-                        mView.showLoadingDialog("正在添加购物车");
-                    }
-                })
+                // Shown on every add-to-cart call, with a fixed message and no page check.
+                .doOnSubscribe(showLoadingOnSubscribe("正在添加购物车", true))
                 .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Only an ApiException with code 1042 is forwarded with its message. All
-                        // other errors get only the base handling.
+                        // other errors get only the base handling. onSuccess also ends here when
+                        // the payload cannot be unwrapped.
                         if(e instanceof ApiException){
-                            if (((ApiException)e).getCode() == 1042){
+                            if (((ApiException)e).getCode() == CODE_ADD_CART_ERR){
                                 mView.addCartErr(e.getMessage());
                             }
                         }
@@ -106,22 +101,19 @@
 
                     @Override
                     protected void onSuccess(Optional<ShoppingCartResultNew> result) {
-                        // The view receives the unwrapped cart result, or null when the payload is
-                        // null.
+                        // The view receives the unwrapped cart result, or null when the answer
+                        // carries no data.
+                        ShoppingCartResultNew cart = null;
                         try {
-                            if(result.get() != null){
-                                mView.resultAddCart(result.get());
-                            }else {
-                                mView.resultAddCart(null);
-                            }
+                            cart = result.get();
                         } catch (ApiException e) {
-                            // If unwrapping throws an ApiException, the view gets null when the
-                            // message is "数据为空" or the code is 205. Any other ApiException ends
-                            // the callback without a view call.
-                            if(e.getMessage().equals("数据为空")||e.getCode() == 205){
-                                mView.resultAddCart(null);
+                            // Any other reason is a failed request, not a cart without data.
+                            if (!isEmptyData(e)) {
+                                onError(e);
+                                return;
                             }
                         }
+                        mView.resultAddCart(cart);
                     }
                 }));
     }
@@ -142,4 +134,32 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the subscription step that opens the loading dialog with message if show is true.
+     */
+    private Consumer<Subscription> showLoadingOnSubscribe(final String message, final boolean show) {
+        return new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                if (show) {
+                    mView.showLoadingDialog(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares the text form, so the String "1" and the Integer 1 are both the first page.
+     */
+    private static boolean isFirstPage(Object pageNum) {
+        return FIRST_PAGE.equals(String.valueOf(pageNum));
+    }
+
+    /**
+     * Tells an answer without data from a real failure, by its message or its code.
+     */
+    private static boolean isEmptyData(ApiException e) {
+        return MESSAGE_EMPTY_DATA.equals(e.getMessage()) || e.getCode() == CODE_EMPTY_DATA;
+    }
 }
